Online requests can only be built from a song id or from a search key. Several values that the URL-building code reads from a request can never be filled in. These are the source, the extra argument, a prepared address, the offset and the total count. Their getters always return null or zero. Callers cannot target a specific source, pass the extra argument that content sublists expect, or send a ready-made address through the normal request path. They should be able to set these values, and to build a request straight from an address.

The request object holds a dozen fields, but only a few can be written from outside. The two factories, create and createByKey, run through private constructors that store tag and type plus either songId or title. The only public setters are setDuration, setPage and setPageSize. Every other field keeps its Java default for the life of the object. So getSource, getExtra and getUrl return null, and getOffset and getTotalCount return 0.

This matters because the URL layer reads these fields. It passes getSource to the search URL builder and getExtra to the content sublist URL builder. It also reads getUrl and getTag into locals while choosing what to request. Since nothing can put a value there, those branches always get null. For the sublist that means the extra argument is always null, whatever the caller wanted. A caller that already holds an address, or needs a particular source, has no way to express that through this class today.

Take a concrete request built the way the hot song list caller does it: create(0L, sourceId, OnlineType.LIBRARY_HOT_SONGLIST), then setPageSize(1), setPage(126) and setDuration(duration). Today the search builder would receive a null source if this request reached it. getOffset() gives 0 and getTotalCount() gives 0 no matter what the server reported. With the new setters, calling setSource("42") makes getSource() return "42". Calling setTotalCount(300) makes getTotalCount() return 300. Requests that never call the new setters read exactly what they read now.

The smallest useful fix is a plain setter for each of the five unreachable fields, next to its getter. That matches setDuration, setPage and setPageSize: void, no chaining, a direct assignment. Returning this for chaining would be convenient, but it would make the new setters behave differently from the three that exist. The KwApiImpl caller already uses the one-call-per-line style.

I also want a third way to build a request, for when the caller starts from an address rather than an id or a key. One option is to let callers use create(0L, tag, type) and then call setUrl. That works, but it looks as if songId 0 means something, and it leaves an address-driven request open to being built without its address. A dedicated factory, createByUrl(tag, url, type), states the intent and can refuse a missing address up front. It rejects a null url, and an empty one through isEmpty, with an IllegalArgumentException whose message is "url must not be empty". That failure belongs at construction time, not later in the URL layer, which would otherwise quietly request nothing.

The factory needs a constructor that stores the url. The existing constructors take (long, String, OnlineType) and (String, String, OnlineType). A third one with the same shape as the key constructor would clash, so the new one takes (OnlineType type, String tag, String url). That order is distinct from both, so overload resolution for the existing calls inside create and createByKey is unchanged. Those calls pass typed locals, never bare nulls, so no call becomes ambiguous. The constructor is private like the others, so the odd order never leaks to callers.

The public factory is named createByUrl, not another createByKey overload, and that is deliberate. Its parameter types (String, String, OnlineType) are identical to createByKey's, so an overload is impossible anyway. A separate name also keeps createByKey(null, action.label(), OnlineType.VINYL_ALBUM_EDIT_COLLECT) resolving exactly as it does now. The tag stays optional in the new factory because createByKey and create are already called with a null tag. The url argument is the one that has to be present.

The existing factories run a SwordProxy check against a specific switch bit and a method index before building the object. I am not adding such a check to createByUrl. The indices 13635 and 13637 and the bits they test belong to those two methods, and reusing one for a new method would route its calls to the wrong hook. The new factory just builds the object directly, which is what the existing factories do whenever the proxy does not claim the call.

I considered validating the new setters too, for example rejecting a negative offset or total count. The existing setters accept any value: setPage takes 126 as a special marker that the URL layer checks for. Adding checks only to the new setters would be inconsistent and could break a caller that uses a sentinel the same way. So the setters store what they are given, and their doc comments say what each value is used for rather than imposing limits. Only the factory validates, because a url-driven request without a url has no valid meaning.

Edge cases are small. A caller can still call setUrl(null) on a request from createByUrl. That is their explicit choice, and the getter simply returns null again, as it does for every request today. setExtra and setSource accept null for the same reason. Null is the current state, and a caller may want to clear a value before reusing a request. A request from createByUrl has songId 0 and title null, like a request from create(0L, ...) with no title. Any code that switches on getType keeps working, because the type is stored as before.

Nothing else in the program has to change for this to compile. No existing name, signature or return value changes. The three existing setters and all getters keep their behaviour. Every current caller of create, createByKey, setPageSize, setPage and setDuration gets the same object with the same field values. The URL layer probably starts producing non-null source, extra and url values only once some caller actually sets them. Until then its output stays the same.

A test should pin down a few things. A fresh request from create still reports null source, extra and url, and 0 offset and total count. Each new setter round-trips through its getter. createByUrl("t", "abc", someType) yields getUrl() equal to "abc", getTag() equal to "t", the given type, and getSongId() equal to 0. createByUrl with a null url, and with an empty one, each throw IllegalArgumentException with the message "url must not be empty".

@@ -30,6 +30,12 @@
         this.type = type;
     }
 
+    private OnlineRequest(OnlineType type, String tag, String url) {
+        this.tag = tag;
+        this.url = url;
+        this.type = type;
+    }
+
     public static OnlineRequest create(long songId, String tag, OnlineType type) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1704] >> 2 & 1) > 0) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{Long.valueOf(songId), tag, type}, null, 13635);
@@ -50,6 +56,21 @@
         return new OnlineRequest(tag, title, type);
     }
 
+    /**
+     * Creates a request that points at a ready-made address instead of a song id
+     * or a search key. The address is returned unchanged by {@link #getUrl()}.
+     *
+     * @param tag  caller supplied tag, may be null
+     * @param url  address to request, must not be null or empty
+     * @param type kind of online content the address returns
+     */
+    public static OnlineRequest createByUrl(String tag, String url, OnlineType type) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return new OnlineRequest(type, tag, url);
+    }
+
 
     public String getTitle() {
         return title;
@@ -59,12 +80,27 @@
         return this.url;
     }
 
+    /**
+     * Sets a prepared address for this request.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public long getDuration() {
         return this.duration;
     }
 
     public String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Sets the extra argument passed along when building the request address,
+     * for example for content sublists.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getTag() {
@@ -83,6 +119,13 @@
         return this.source;
     }
 
+    /**
+     * Sets the source used when building search addresses.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public OnlineType getType() {
         return this.type;
     }
@@ -91,8 +134,22 @@
         return this.totalCount;
     }
 
+    /**
+     * Records the total number of items reported for this request.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Sets the item offset this request starts from.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public int getPageSize() {
